An upload run today always goes on until no pending metrics are left, in batches of up to 500 rows. After a long time offline, one call can therefore turn into a long series of uploads, and a caller with little time or data to spare can only dispose it midway. Let a caller limit a run to a number of batches and choose a smaller batch size, up to the present 500. The last batch must finish uploading and be removed, and the caller should learn how many metrics remain stored. Reject limits outside the valid range. The existing full upload must behave as it does now.

The only way to start an upload here is deleteAll, which wraps startUpload in a Completable and takes no arguments. Each downstream request runs one pass through emitBatches, and the only normal end of the stream is a pass that finds nothing to send. The size of a run is therefore decided entirely by how much has piled up in the store, and the caller has no say in it.

The batch size is just as fixed. When no marked rows are waiting, emitBatches calls markUploaded with MAX_BATCH, which is 500, and the cutoff captured at the start of the run. The cutoff keeps a run from chasing rows saved while it works, but it puts no bound on the backlog that already exists. A background job with a short time slot either accepts the whole backlog or disposes the stream at an arbitrary moment.

Take 1,200 stored rows, all older than the cutoff and none marked yet. Under the present lines the passes mark 500, 500 and 200 rows, and a fourth pass finds nothing and ends the stream. With a limit of two batches of 500, the first two passes go out as before, the third ends the stream at once, and 200 rows stay behind. With three batches of 100, the run sends 300 rows and leaves 900. Those figures assume nothing else is saved in the meantime.

The tempting solution is take(maxBatches) on the batch stream. I reject it because take signals completion together with the last item, while that item's upload has barely begun. MetricUploadSubscriber holds the CompletableEmitter and probably completes it when the stream completes. The emitter owns the shared container, so completing it would dispose the upload still in flight. The last batch would then be the one most likely to be cut off, which defeats the purpose of a clean stop.

Ending the stream inside the generator avoids that. The subscriber asks for the next pass only after the current batch has been uploaded and deleted, so the request that follows the last permitted batch is exactly the right moment to stop. The check therefore sits at the start of a pass: if the run has already sent its share, the pass calls onComplete and touches no repository method. This is also the way a run over an empty store ends today, merely reached for another reason.

The count of batches has to live somewhere, and Flowable.generate has a form that carries state from pass to pass. I start it at 0 and return one more after each pass that goes to the repository. The state goes up when a pass begins, not when its batch is emitted, but that makes no difference: a pass that emits nothing ends the stream, so every earlier pass has produced a batch. A counter field on the syncer would be worse, since two runs on one instance would share it.

The two-argument generate has one overload for a BiConsumer and one for a BiFunction, and a lambda whose body is a bare method call can be ambiguous between them. A block body that returns a value on every path fits only the BiFunction, so the lambda is written as a block. The element type still follows from the declared return type of pendingBatches, and the state is an Integer.

For deleteAll I want no change in behaviour, so it passes an UNLIMITED marker and MAX_BATCH. The helper limitReached tests for the marker first and only then compares the number sent with the limit, so an unlimited run never stops early, however many passes it makes. I prefer an explicit marker to Integer.MAX_VALUE because it states the intent and leaves no theoretical ceiling. Both entry points then share startUpload, and there is no second upload path to keep in step.

The batch size may only shrink. MAX_BATCH stays the upper bound, because 500 may well be what the receiving side accepts in one request, and a caller should not be able to exceed it. A batchSize of 0 would probably mark nothing and end the run silently, so it is rejected, as is a maxBatches below 1. Both checks run when the method is called, not on subscription, so a wrong argument fails where it was written. That also keeps -1, the internal marker, out of callers' hands.

Rows that are already marked need care. A positive countUnuploaded means an earlier run marked rows and did not finish, and emitBatches loads those again without marking more. If 500 such rows are waiting and the caller asks for one batch of 100, the run sends those 500 and stops. Splitting them would need a different query in the DAO, so I leave that alone and state the exception in the method's documentation. They count as one batch, so the limit on batches still holds.

A bounded run leaves the caller wondering whether to schedule another, so the new method returns a Single with the number of metrics still stored. It reuses count, wrapped in Single.defer so that the query is requested only after the upload has completed. The figure includes rows saved during the run and is therefore not strictly the old backlog, which the documentation says. A failed upload surfaces as the Single's error, and disposing the Single still disposes the run beneath it.

The method goes on the class and not on TimestampStore, since extending the interface would oblige any other implementation to follow. DependencyContainer builds its syncers through the existing constructor, which stays as it is. Whether the fields there have the concrete type still has to be checked before someone calls the new method through them. The comment at the top of the file also needs rewording, because it says that only an empty list ends the stream and gives 500 as the fixed size.

Tests should use a fake DAO holding 1,200 rows and check that two batches of 500 produce two uploads and a result of 200, with the second batch deleted before the Single emits. An upload that completes late is the important variant, since it would expose a stop that comes too early. Further cases are a store that empties before the limit, rows already marked, the rejected values 0 and 501 for the batch size, and deleteAll still draining everything.

@@ -1,8 +1,10 @@
 /*
- * Stores metrics and, through deleteAll, uploads them in batches that are removed once sent. Each
- * downstream request runs one pass: countUnuploaded is checked, on zero up to 500 rows saved
- * before the call started are marked, then getUnuploaded is loaded and emitted, and an empty list
- * ends the stream. MetricUploadSubscriber drives these passes one at a time, uploading and
+ * Stores metrics and uploads them in batches that are removed once sent: deleteAll goes on until
+ * nothing is pending, deleteBatches stops after a given number of batches. Each downstream request
+ * runs one pass: a run that has used up its batches ends the stream; otherwise countUnuploaded is
+ * checked, on zero up to one batch of rows saved before the call started is marked (500 rows for
+ * deleteAll), then getUnuploaded is loaded and emitted, and an empty list ends the stream.
+ * MetricUploadSubscriber drives these passes one at a time, uploading and
  * deleting each batch before requesting the next. Timestamps from the instant source are shared by
  * all subscribers through one replayed stream.
  */
@@ -27,6 +29,8 @@
 
     private static final String TAG = "se";
     private static final int MAX_BATCH = 500;
+    /** Batch limit of a run that goes on until no pending metrics are left. */
+    private static final int UNLIMITED = -1;
     public static final int NONE = 0;
 
     private final MetricDao repository;
@@ -81,17 +85,40 @@
 
     @Override
     public Completable deleteAll() {
-        return Completable.create(this::startUpload);
+        return Completable.create(emitter -> startUpload(emitter, UNLIMITED, MAX_BATCH));
     }
 
-    private void startUpload(CompletableEmitter emitter) {
+    /**
+     * Uploads pending metrics like deleteAll, but stops after maxBatches batches and leaves the
+     * rest stored for a later run. The last batch is uploaded and removed before the run ends.
+     *
+     * @param maxBatches most batches to upload in this run, at least 1
+     * @param batchSize  most rows to mark for one batch, from 1 to 500; rows still marked from an
+     *                   earlier run are sent first, as one batch, whatever their number
+     * @return the number of metrics still stored once the run has ended, including any saved while
+     *         it was running
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public Single<Integer> deleteBatches(int maxBatches, int batchSize) {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+        }
+        if (batchSize < 1 || batchSize > MAX_BATCH) {
+            throw new IllegalArgumentException(
+                    "batchSize must be from 1 to " + MAX_BATCH + ": " + batchSize);
+        }
+        return Completable.create(emitter -> startUpload(emitter, maxBatches, batchSize))
+                .andThen(Single.defer(this::count));
+    }
+
+    private void startUpload(CompletableEmitter emitter, int maxBatches, int batchSize) {
         // Captured once, so rows saved while the upload runs fall after the cutoff given to
         // markUploaded.
         Instant deleteBefore = Instant.now();
         CompositeDisposable disposable = new CompositeDisposable();
         MetricUploadSubscriber sink = new MetricUploadSubscriber(this, disposable, emitter);
 
-        pendingBatches(disposable, deleteBefore)
+        pendingBatches(disposable, deleteBefore, maxBatches, batchSize)
                 .doOnComplete(MetricSyncer::onBatchesComplete)
                 .subscribeOn(Schedulers.io())
                 .subscribe(sink);
@@ -101,21 +128,38 @@
         emitter.setDisposable(disposable);
     }
 
-    private Flowable<List<Metric2>> pendingBatches(CompositeDisposable disposable, Instant deleteBefore) {
-        return Flowable.generate(emitter -> emitBatches(disposable, deleteBefore, emitter));
+    private Flowable<List<Metric2>> pendingBatches(
+            CompositeDisposable disposable, Instant deleteBefore, int maxBatches, int batchSize) {
+        // The state counts the passes begun in this run. Every pass before the current one has
+        // emitted a batch, since a pass that finds nothing ends the stream.
+        return Flowable.generate(() -> 0, (sent, emitter) -> {
+            if (limitReached(sent, maxBatches)) {
+                // Ending here rather than together with the last batch lets that batch finish: the
+                // subscriber requests another pass only once it is uploaded and deleted.
+                emitter.onComplete();
+                return sent;
+            }
+            emitBatches(disposable, deleteBefore, batchSize, emitter);
+            return sent + 1;
+        });
     }
 
-    private void emitBatches(CompositeDisposable disposable, Instant deleteBefore, Emitter<List<Metric2>> emitter) {
+    private void emitBatches(
+            CompositeDisposable disposable, Instant deleteBefore, int batchSize, Emitter<List<Metric2>> emitter) {
         // A positive count reuses rows already marked; loadNextBatch ignores the number either way
-        // and reads getUnuploaded.
+        // and reads getUnuploaded. So batchSize bounds only the rows newly marked here.
         Maybe<List<Metric2>> batches = repository.countUnuploaded()
                 .filter(MetricSyncer::hasPositiveCount)
-                .switchIfEmpty(repository.markUploaded(MAX_BATCH, deleteBefore))
+                .switchIfEmpty(repository.markUploaded(batchSize, deleteBefore))
                 .flatMap(this::loadNextBatch)
                 .filter(MetricSyncer::isNotEmpty);
 
         disposable.add(RxUtils.switchIfEmptyAction(emitter::onComplete, batches)
                 .subscribe(emitter::onNext, emitter::onError));
+    }
+
+    private static boolean limitReached(int sent, int maxBatches) {
+        return maxBatches != UNLIMITED && sent >= maxBatches;
     }
 
     private static boolean hasPositiveCount(Integer count) {
